The pager loses its place when a search does not deliver. After a failed tap on next, the old posts stay on screen, but the following tap skips a page. A later page that comes back empty hides the posts and leaves the user on the empty view. A slow answer to an earlier search can also land over a newer one.

Previous and next should always count from the page on screen, with that list's keyword and sort. A failed or empty page turn should keep the current posts, and only the latest search asked for should be answered.

The fragment keeps three fields, mKeyword, mPage and mSort, and uses them for two different things. They describe what the user last asked for, and the pager also treats them as a description of what is on screen. Those two agree only while every search succeeds and no two searches overlap.

The clearest case is the next callback. It raises mPage before calling the presenter, and searchInvitationError only shows a toast. Say page 2 is displayed and mPage is 2. A tap on next makes mPage 3 and asks for page 3, and the request fails. The posts are still those of page 2, but mPage stays 3, so the next tap asks for page 4. Page 3 is skipped, and nothing on screen explains why. Previous has the mirror problem: from page 3, a failed attempt leaves mPage at 2, and the second attempt asks for page 1.

The same drift affects the keyword and the sort. SEARCH_FILTER overwrites mSort before the answer is known. If that search fails, the old list remains under the old order, and tapping next fetches page 2 of the new order. The user then moves from one ordering into the middle of another. A failed SEARCH_RESULT does the same with two keywords.

A page that comes back empty is worse than one that fails. Both the null branch and the size zero branch hide the recyclerView and show llNodata. The pager is driven through the adapter of that view, so it is most likely hidden along with the posts, and the user has no way back to the page they were reading. For a fresh search the empty view is the right answer. For a page turn inside a list that did have results, it throws away something useful.

The last weakness is overlap. Each callback sends its request straight away, and searchInvitationSuccess receives only the posts and a PageDto. Nothing in those two arguments gives the keyword or the sort that was asked for. If page 3 of one keyword is still loading when a new keyword arrives, whichever answer comes last stays on screen, and it may be the old one.

I want to separate the two roles. mKeyword, mPage and mSort remain the search most recently asked for, which is what the two events need: a new keyword keeps the last chosen sort, and a new sort applies to the last typed keyword even if that search failed. A small immutable SearchPosition, held in mShown, records the search whose posts are on screen. While posts are shown, the pager works only from mShown, so a failure has nothing to undo.

The simpler repair is to put mPage back inside searchInvitationError. That covers one failed page turn, but it needs the previous keyword and sort as well, and it goes wrong once two requests are out, because the error does not say which of them failed. Trusting pageDto.getPage() as the current page is another option, but it carries no keyword or sort, and it would make paging depend on the server echoing the page correctly, which the next and previous steps do not rely on today.

To know which search an answer belongs to, I let only one run at a time. mRunning holds it, and anything asked meanwhile updates the wanted fields and sets mSuperseded. When the running search reports back, finishSearch either hands over its position or, if it has been superseded, drops the answer and sends the latest wanted search. Several changes of mind during one request therefore cost one further request. A superseded failure is dropped as well, since a toast about a search the user has already left would only confuse.

Two quick taps on next need care. Both now count from the page on screen, so with page 2 displayed both ask for page 3. If the second tap counted as superseding the first, the first answer would be thrown away and page 3 fetched again. The matches check prevents that: asking for exactly the running search leaves mSuperseded false. Today the same two taps end up asking for page 4. That is a visible change, but it follows from counting from what is displayed, and a numbered page can still be chosen directly.

For empty answers, the rule is that a page above 1 with a list on screen keeps that list and shows only the existing toast. Both events start at page 1, so a request above page 1 normally comes from the pager. An empty page 1 still brings up the empty view, and it also clears mShown, because no list is displayed any more. I fold the null and zero size branches together, which means a null list now also resets the pager to 1 of 10. That is harmless: the recyclerView is hidden at that point, and the branch that shows it again sets the pager from the returned PageDto.

Running the earlier example through the new lines: mShown has page 2, next asks for page 3, and the failure leaves mShown alone, so the next tap asks for page 3 again. If page 3 answers with an empty list instead, the toast appears and page 2 stays visible. For the overlap, suppose page 3 of one keyword is running when a second keyword arrives. The new keyword waits, the answer for page 3 is discarded, and page 1 of the second keyword is then requested and shown.

Holding requests back has a price. A new keyword typed during a slow page load waits for that load to end, where today it goes out immediately. I accept that, because it is what makes the answer certain to be the right one. It also relies on the presenter reporting each search exactly once, through success or error. The contract suggests this, but it still has to be checked, since a search that is never reported would hold up every later one in that view.

The life of the view matters for the same reason. If the fragment instance outlives its view, a search left over from the earlier view may never report. initData therefore clears mShown, mRunning and mSuperseded before the first search. SearchActivity registers this class as a tab with a bundle, and nothing about that use changes, because all the new members are private and the callbacks keep their signatures.

Tests should drive the callbacks against a mocked presenter and look at the arguments of searchInvitation. They should pin that next after a failure repeats the same page, and that after a failed filter the pager keeps the displayed list's sort. An empty page 3 should keep the recyclerView visible, while an empty page 1 should show llNodata. Two taps on next should send one request, and a keyword arriving in the middle of a request should be sent only after the first answer, whose posts never reach the adapter.

@@ -2,11 +2,13 @@
  * Shows post search results one page at a time with a numbered pager, and lets the user follow
  * authors, unzip stored books and get a VIP prompt for ads. The keyword from the arguments is
  * searched once in initData. SEARCH_RESULT and SEARCH_FILTER events change the keyword or the
- * sort, go back to page 1 and search again. mKeyword, mPage and mSort are the shared state that
- * every request is built from: the pager's previous, next and numbered callbacks change mPage
- * before asking SearchInvitationPresenter for that page. Results arrive in
- * searchInvitationSuccess, which replaces the adapter contents and sets the pager from the
- * returned PageDto.
+ * sort, go back to page 1 and search again. mKeyword, mPage and mSort hold the search that was
+ * asked for last, and every request is built from them. mShown holds the search whose posts are
+ * on screen; the pager's previous, next and numbered callbacks start from it, so a page turn that
+ * fails or finds nothing leaves the user where they were. Only one search runs at a time: one
+ * asked for meanwhile is sent when the running one ends, and the overtaken answer is dropped.
+ * Results arrive in searchInvitationSuccess, which replaces the adapter contents and sets the
+ * pager from the returned PageDto.
  */
 package com.pellebex.community.ui.fragment;
 
@@ -48,12 +50,48 @@
     private String mKeyword;
     /**
      * Sort key sent with every request; it starts at a default and is replaced by SEARCH_FILTER
-     * events.
+     * events. Turning a page sets it to the sort of the posts on screen.
      */
     private String mSort = "postdate";
+    /**
+     * Page that was asked for last, which is not always the page on screen; see mShown.
+     */
     private int mPage = 1;
+    /**
+     * The search whose posts are on screen, or null while no posts are shown.
+     */
+    private SearchPosition mShown;
+    /**
+     * The search the presenter is working on, or null when none is under way.
+     */
+    private SearchPosition mRunning;
+    /**
+     * True when a different search was asked for after mRunning was sent.
+     */
+    private boolean mSuperseded;
 
     private SearchActivity mActivity;
+
+    /**
+     * One page of one search: everything that decides which posts come back.
+     */
+    private static class SearchPosition {
+        final String keyword;
+        final int page;
+        final String sort;
+
+        SearchPosition(String keyword, int page, String sort) {
+            this.keyword = keyword;
+            this.page = page;
+            this.sort = sort;
+        }
+
+        boolean matches(String keyword, int page, String sort) {
+            return this.page == page
+                    && TextUtils.equals(this.keyword, keyword)
+                    && TextUtils.equals(this.sort, sort);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +136,13 @@
     @Override
     protected void initData() {
         super.initData();
+        // A new view has no posts yet, and a search left over from an earlier view must not hold
+        // this one back.
+        mShown = null;
+        mRunning = null;
+        mSuperseded = false;
         // The first search runs here with page 1 and the default sort.
-        mSearchInvitationPresenter.searchInvitation(mKeyword, mPage, mSort);
+        requestSearch(mKeyword, mPage, mSort);
     }
 
     @Override
@@ -154,26 +197,24 @@
         mAdapter.setPagesListener(new MultiplePageAdapter.OnPageListener() {
             @Override
             public void onPre(int position) {
-                // Previous steps mPage down by one before the request; for example, page 3 becomes
-                // 2 and page 2 is searched.
-                mPage = --mPage;
-                mSearchInvitationPresenter.searchInvitation(mKeyword, mPage, mSort);
+                // Previous counts from the page on screen; for example, while page 3 is shown,
+                // page 2 is searched.
+                turnToPage(getShownPage() - 1);
             }
 
             @Override
             public void onNext(int position) {
-                // Next steps mPage up by one before the request; for example, page 2 becomes 3 and
-                // page 3 is searched.
-                mPage = ++mPage;
-                mSearchInvitationPresenter.searchInvitation(mKeyword, mPage, mSort);
+                // Next counts from the page on screen; for example, while page 2 is shown, page 3
+                // is searched, also when an earlier try for page 3 failed.
+                turnToPage(getShownPage() + 1);
 
             }
 
             @Override
             public void onPage(int page) {
-                // A numbered page is used as given and becomes the current page.
-                mPage = page;
-                mSearchInvitationPresenter.searchInvitation(mKeyword, mPage, mSort);
+                // A numbered page is used as given; it becomes the shown page once its posts
+                // arrive.
+                turnToPage(page);
             }
         });
 
@@ -184,17 +225,12 @@
         super.onEventComing(event);
         switch (event.getKey()) {
             case "SEARCH_RESULT":
-                mKeyword = (String) event.getData();
-                mPage = 1;
-                // Passes 1 directly, the same value mPage was just reset to; the current sort is
-                // kept.
-                mSearchInvitationPresenter.searchInvitation(mKeyword, 1, mSort);
+                // A new keyword starts at page 1; the sort asked for last is kept.
+                requestSearch((String) event.getData(), 1, mSort);
                 break;
             case "SEARCH_FILTER":
-                // A new sort starts again at page 1 with the current keyword.
-                mPage = 1;
-                mSort = (String) event.getData();
-                mSearchInvitationPresenter.searchInvitation(mKeyword, mPage, mSort);
+                // A new sort starts again at page 1 with the keyword asked for last.
+                requestSearch(mKeyword, 1, (String) event.getData());
                 break;
             default:
                 break;
@@ -204,6 +240,62 @@
     @Override
     protected boolean bindEvent() {
         return true;
+    }
+
+    /**
+     * Page the pager counts from: the one on screen, or the one asked for last while no posts are
+     * shown.
+     */
+    private int getShownPage() {
+        return mShown == null ? mPage : mShown.page;
+    }
+
+    /**
+     * Asks for another page of the list on screen, with the keyword and sort that list came from.
+     */
+    private void turnToPage(int page) {
+        if (mShown == null) {
+            requestSearch(mKeyword, page, mSort);
+        } else {
+            requestSearch(mShown.keyword, page, mShown.sort);
+        }
+    }
+
+    /**
+     * Makes the given search the wanted one. It is sent at once when no search is under way;
+     * otherwise it waits for the running one to end, and only the last one asked for is sent.
+     */
+    private void requestSearch(String keyword, int page, String sort) {
+        mKeyword = keyword;
+        mPage = page;
+        mSort = sort;
+        if (mRunning == null) {
+            sendSearch();
+        } else {
+            // Asking again for the running search needs no second request; its answer will do.
+            mSuperseded = !mRunning.matches(keyword, page, sort);
+        }
+    }
+
+    private void sendSearch() {
+        mSuperseded = false;
+        // Set before the call, so that an answer given during the call finds it.
+        mRunning = new SearchPosition(mKeyword, mPage, mSort);
+        mSearchInvitationPresenter.searchInvitation(mKeyword, mPage, mSort);
+    }
+
+    /**
+     * Ends the running search and returns it. Returns null when its answer is no longer wanted;
+     * the search that replaced it has then been sent.
+     */
+    private SearchPosition finishSearch() {
+        SearchPosition finished = mRunning;
+        mRunning = null;
+        if (mSuperseded) {
+            sendSearch();
+            return null;
+        }
+        return finished;
     }
 
 
@@ -246,23 +338,26 @@
 
     @Override
     public void searchInvitationSuccess(List<Tiezi> tiezis, PageDto pageDto) {
-        // A null list shows the empty view and returns without touching the pager or the current
-        // items.
-        if (tiezis == null) {
+        SearchPosition finished = finishSearch();
+        if (finished == null) {
+            return;
+        }
+
+        if (tiezis == null || tiezis.size() == 0) {
             showErrorToast("目前搜索不到哦");
+            // A later page without posts keeps the list and its pager, so that the user can go on
+            // from the page they were reading.
+            if (mShown != null && finished.page > 1) {
+                return;
+            }
+            // Nothing was found at all: the empty view takes the place of the list, and the hidden
+            // pager goes back to page 1 of 10 until the next result sets it.
+            mShown = null;
+            mAdapter.setPage(1, 10);
             mBinding.llNodata.setVisibility(View.VISIBLE);
             mBinding.recyclerView.setVisibility(View.GONE);
-            return;
-        }
-
-        // The pager is first reset to page 1 of 10. Non-empty results overwrite this with the real
-        // values, so only an empty result leaves 1 of 10.
-        mAdapter.setPage(1, 10);
-        if (tiezis.size() == 0) {
-            mBinding.llNodata.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-            showErrorToast("目前搜索不到哦");
         } else {
+            mShown = finished;
             mBinding.llNodata.setVisibility(View.GONE);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mAdapter.setPage(pageDto.getPage(), pageDto.getTotalPage());
@@ -280,7 +375,10 @@
 
     @Override
     public void searchInvitationError(String msg) {
-        // Errors only show a toast; the list and the pager stay as they were.
+        if (finishSearch() == null) {
+            return;
+        }
+        // Errors only show a toast; the list, the pager and mShown stay as they were.
         showErrorToast(msg);
     }
 }
